On the CD, BTAV and USB lines, the play time is always shown as minutes and seconds, however long the track is. A recording that is two hours and five minutes in reads 125:07, so the driver has to divide by sixty to know where it is. Once the time reaches an hour, it should be shown as hours, minutes and seconds, with the minutes padded to two digits. All three sources should follow the same rule. Times under an hour, and the dashes shown for unknown minutes or seconds, must stay exactly as they are.

The three sources that show a play time each build it by hand. The CD case reads the minutes from DATA[0x9a] and the seconds from DATA[0x9b], the BTAV case uses DATA[0x9d] and DATA[0x9e], and the USB case uses DATA[0xa1] and DATA[0xa2]. After that all three do the same thing: minutes above 0xf0 become two dashes, any other minute value is printed as it stands, seconds above 59 become two dashes, and any other second value is printed after a colon as two digits.

The gap is in the middle step. The only upper bound on the minutes is the 0xf0 check, which is 240, so every value from 60 to 240 is treated as known and printed raw. With 125 minutes and 7 seconds the USB line ends in 125:07. That is correct, but it is a poor thing to read at a glance on a car screen. Long single files such as mixes or spoken recordings are probably most common on USB and BTAV, though a disc with one long track can pass the hour as well.

What I want is a third form for the minute part. Above 0xf0 it stays dashes, below 60 it stays the plain number, and from 60 to 240 it becomes the hour, a colon and the remaining minutes in two digits. The seconds part does not need to know which form was chosen, because it always appends either a colon and two digits or two dashes.

I could put the extra branch into each of the three cases, which would be the smallest conceptual step. It would also mean three more copies of arithmetic that has to agree, on top of three copies that already agree only because they were written alike. A rule that is meant to hold for all three sources belongs in one place, so I move the time formatting into a small private method, getPlayTime, which takes the raw minutes and seconds and returns the text. Each case then appends the result to its own string.

Moving it also removes an awkward dependency between the cases. At present min and sec are declared inside the CD case and assigned again in the BTAV and USB cases, which works only because all cases share one switch scope, and a comment is needed to explain it. Once the values go straight into the method as arguments, those locals have no remaining use in the three cases, and the comment goes with them. The disc, track and file parts stay where they are, since they differ between sources.

The order of the checks matters. The test for values above 0xf0 has to come first, because such values are also at least 60 and would otherwise be turned into an hour count. A raw minute value of 255, for example, must keep giving dashes and not 4:15. The value 0xf0 itself is not above the limit, so it is a real time today and stays one: 240 minutes and 7 seconds go from 240:07 to 4:00:07.

Going through one long example, a USB track with 125 in DATA[0xa1] and 7 in DATA[0xa2] gives 125:07 now. Under the new rule 125 divided by 60 is 2 with 5 left over, the 5 is padded, and the text is 2:05:07. The padding is essential here, because 2:5:07 would look broken. I use the same split into tens and units that the seconds already use, so no formatter or import comes in and the style stays that of the surrounding code.

For a short example, a CD at 3 minutes and 7 seconds gives 3:07 both before and after, since 3 fails both the dash check and the hour check and is printed as it stands. The boundary is at 60: 59 minutes and 59 seconds stay 59:59, while 60 minutes and 0 seconds change from 60:00 to 1:00:00. I do not show a leading zero hour for shorter tracks, because that would alter every ordinary time for no gain.

Unknown seconds deserve a moment. Today they replace the whole colon part, so 3 minutes with seconds above 59 read 3--. I keep that convention, and with an hour present 125 minutes and unknown seconds read 2:05-- where they read 125-- now. That cannot be mistaken for two minutes and five seconds, because the trailing dashes appear only when the seconds are unknown. If both values are out of range, the result is four dashes, the same as now.

The text grows a little for long times: 125:07 has six characters and 2:05:07 has seven. Every time from 60 to 99 minutes gains two characters, and from 100 minutes up it gains one. The CD and USB lines are the longest of the three, since they carry a disc or file number and a track number ahead of the time, so it is worth checking on a device that tv_text12 still has room for them. I expect that it does, but the layout is the place to confirm it.

The comments need to follow the behaviour. The note in the CD case explains the time with the examples 3:07 and 3--, so it should mention the hour form too, and the USB comment that says where the time comes from should say the same. The BTAV comment refers to the CD rules and stays true as it is. ActivityIndex opens this screen through a plain Intent naming the class, and nothing about that has to change.

A test should pin the text for a handful of pairs: 3 and 7, 59 and 59, 60 and 0, 125 and 7, 240 and 7, then 241 and 7 for the dashes, and 125 with 60 seconds for the mixed case. It is also worth driving the CD, BTAV and USB cases once each with a long time, because the likeliest slip is passing the wrong DATA index in one of them. The method is private, so such a test would probably go through the text of tv_text12.

@@ -390,7 +390,8 @@
 				// Builds the disc, track and time parts. DATA[0x98] = 2, track 5, 3 minutes and 7
 				// seconds give DISC2  TRK 5  3:07. A track or minute value above 0xf0 prints
 				// dashes, and seconds above 59 replace the colon part with --, giving for example
-				// 3--.
+				// 3--. From 60 minutes up the time gains an hour part, so 65 minutes and 7 seconds
+				// give 1:05:07.
 				String sqrcd = "DISC";
 				sqrcd += DataCanbus.DATA[0x98] + "  ";
 				if (DataCanbus.DATA[0x99] > 0xf0) {
@@ -398,21 +399,7 @@
 				} else {
 					sqrcd += "TRK " + DataCanbus.DATA[0x99] + "  ";
 				}
-				// min and sec are declared here and reused by the BTAV and USB cases, because all
-				// cases share the switch's scope.
-				int min = DataCanbus.DATA[0x9a];
-				int sec = DataCanbus.DATA[0x9b];
-				if (min > 0xf0) {
-					sqrcd += "--";
-				} else {
-					sqrcd += "" + min;
-				}
-				if (sec > 59) {
-					sqrcd += "--";
-				} else {
-					// Splitting sec into tens and units pads it to two digits, so 7 shows as 07.
-					sqrcd += ":" + (sec / 10) + "" + (sec % 10);
-				}
+				sqrcd += getPlayTime(DataCanbus.DATA[0x9a], DataCanbus.DATA[0x9b]);
 				((TextView) findViewById(R.id.tv_text12)).setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.tv_text12)).setText(sqrcd);
 				break;
@@ -431,25 +418,15 @@
 				} else {
 					sqrbtav += "TRK " + DataCanbus.DATA[0x9c] + "  ";
 				}
-				min = DataCanbus.DATA[0x9d];
-				sec = DataCanbus.DATA[0x9e];
-				if (min > 0xf0) {
-					sqrbtav += "--";
-				} else {
-					sqrbtav += "" + min;
-				}
-				if (sec > 59) {
-					sqrbtav += "--";
-				} else {
-					sqrbtav += ":" + (sec / 10) + "" + (sec % 10);
-				}
+				sqrbtav += getPlayTime(DataCanbus.DATA[0x9d], DataCanbus.DATA[0x9e]);
 				((TextView) findViewById(R.id.tv_text12)).setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.tv_text12)).setText(sqrbtav);
 				break;
 			case 5:
 				((TextView) findViewById(R.id.tv_text1)).setText("USB");
 				// Adds a file number from DATA[0x9f] ahead of the track, with the same above-0xf0
-				// dash rule; the time comes from DATA[0xa1] and DATA[0xa2].
+				// dash rule; the time comes from DATA[0xa1] and DATA[0xa2] and shows hours from 60
+				// minutes up, as in the CD case.
 				String sqrusb = "";
 				if (DataCanbus.DATA[0x9f] > 0xf0) {
 					sqrusb += "File-  ";
@@ -461,18 +438,7 @@
 				} else {
 					sqrusb += "TRK " + DataCanbus.DATA[0xa0] + "  ";
 				}
-				min = DataCanbus.DATA[0xa1];
-				sec = DataCanbus.DATA[0xa2];
-				if (min > 0xf0) {
-					sqrusb += "--";
-				} else {
-					sqrusb += "" + min;
-				}
-				if (sec > 59) {
-					sqrusb += "--";
-				} else {
-					sqrusb += ":" + (sec / 10) + "" + (sec % 10);
-				}
+				sqrusb += getPlayTime(DataCanbus.DATA[0xa1], DataCanbus.DATA[0xa2]);
 				((TextView) findViewById(R.id.tv_text12)).setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.tv_text12)).setText(sqrusb);
 				break;
@@ -621,6 +587,31 @@
 		}
 	}
 	/**
+	 * Builds the play time shown for CD, BTAV and USB from raw minutes and seconds. Below 60
+	 * minutes it is m:ss, from 60 minutes up it is h:mm:ss. Minutes above 0xf0 print as --, and
+	 * seconds above 59 replace the last colon part with --.
+	 */
+	private String getPlayTime(int min, int sec) {
+		String time = "";
+		// The dash check comes first, because values above 0xf0 are also above 60.
+		if (min > 0xf0) {
+			time += "--";
+		} else if (min >= 60) {
+			// Minutes after the hour are padded to two digits, so 125 shows as 2:05.
+			int rest = min % 60;
+			time += (min / 60) + ":" + (rest / 10) + "" + (rest % 10);
+		} else {
+			time += "" + min;
+		}
+		if (sec > 59) {
+			time += "--";
+		} else {
+			// Splitting sec into tens and units pads it to two digits, so 7 shows as 07.
+			time += ":" + (sec / 10) + "" + (sec % 10);
+		}
+		return time;
+	}
+	/**
 	 * Phase of the text blink; it is toggled only by mShowTurnLeftLight and persists across
 	 * restarts.
 	 */
